Loading the matches list leaves no trace in the log. Nobody can tell which tab or match name was requested. If the screen opens without a "match-name" extra, the request silently goes out without a match name. Make both of these visible in logcat.

Today `loadData` builds a JSON body from `UserUtils.getNumber()` and `getIntent().getStringExtra("match-name")`. It picks the upcoming or joined endpoint, cancels any earlier `matchesCall` and enqueues the new one. None of this is logged. When the list comes back empty or wrong, there is nothing showing which tab asked, for which match, or that an earlier request was just cancelled.

There is a quieter problem too. If the activity starts without the "match-name" extra, `getStringExtra` returns null. Android's `JSONObject.put` with a null value removes the key instead of storing it. So the body reaches the server with only "number". The only caller I know of, `PlayFragment`, always puts the extra, but any other entry point, or a null `name` there, would fail without any sign.

I want to read the extra once into a local `matchName` and use it for the body. When it is null, log a warning that names the missing extra and says the request goes out without matchName. I don't want to throw or bail out, because that would change behaviour the screen depends on now. Just before enqueueing, I also log at debug level which list is loaded and for which match. I log whether an earlier call was replaced, so overlapping tab taps can be followed in logcat. I use `android.util.Log` with a class `TAG`, which needs the import and a constant. I don't log the user's number, since it is personal data and adds nothing to the diagnosis.

Examples: a tap on the joined tab with extra "Classic" sends the same body as before and logs "Loading joined matches for match Classic (previous request cancelled)". A first load with no extra still sends `{"number":...}` as before, but now logs the warning plus "Loading upcoming matches for match null". The request body, the endpoint choice and the cancel order all stay the same. A test should confirm that the body for a given extra does not change and that the warning appears only when the extra is missing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,8 @@
      * the list.
      */
     private Call<ResponseBody> matchesCall;
+
+    private static final String TAG = "MatchesActivity";
 
 
     void onBackClick(View v){
@@ -101,15 +104,24 @@
         gameModelList.clear();
         // The same body, with the user's number and the match name, is sent to either endpoint;
         // only the call chosen below differs.
+        String matchName = getIntent().getStringExtra("match-name");
+        if (matchName == null) {
+            // JSONObject.put drops a key whose value is null, so the body would silently lack
+            // matchName; make that visible instead of failing quietly.
+            Log.w(TAG, "No match-name extra in the intent; the matches request is sent without matchName");
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new JSONObject()
                 .put("number", UserUtils.getNumber())
-                .put("matchName", getIntent().getStringExtra("match-name")).toString());
+                .put("matchName", matchName).toString());
         // Creating a Retrofit call sends nothing, so the upcoming call built here is simply
         // dropped when the joined tab is wanted.
         Call<ResponseBody> upcomingMatches = RetrofitClient.getInstance().getApiInterfaces().getUpcomingMatches(requestBody);
         upcomingMatches = isGamesJoined ? RetrofitClient.getInstance().getApiInterfaces().getJoinedMatches(requestBody) : upcomingMatches;
+        boolean replacing = matchesCall != null;
         if (matchesCall != null) matchesCall.cancel();
         matchesCall = upcomingMatches;
+        Log.d(TAG, "Loading " + (isGamesJoined ? "joined" : "upcoming") + " matches for match " + matchName
+                + (replacing ? " (previous request cancelled)" : ""));
         // The callback is told which tab it serves so it can mark the models and show the right
         // placeholder.
         upcomingMatches.enqueue(new MatchesCallback(this, isGamesJoined));
